The two constructors of the album picker repeat the same setup by hand. Each one stores the host activity and the starting album id, opens the diary database when there is an activity, and prepares the list view it finds. Any future change to that setup has to be made twice and can easily drift apart. I want a single shared setup path, with the same behaviour for both the page and the dialog variants.

Both constructors take the same steps in the same order. First, if the fragment is non-null they cast its host or activity to SActivityBase and store it. They then copy defaultId into selectedId and, when activity is non-null, fetch DiaryDatabase.getInstance(activity) into dataHelper. Last, they look up the list view, store it in listView and call setOrientation(false) on it. Only two things differ between them: where the activity comes from (getHost() against getActivity()) and where the list view is looked up (a view with a caller-supplied id against a dialog with R.id.slv_album_sel). Everything else is duplicated.

I want to move the shared part into two private helpers. One stores the host and the default id and opens the database. The other stores a found list and applies the orientation. Each constructor then handles only what is specific to it: it derives the host, which is null when the fragment is null, and it finds the list. I'm deliberately not using a single helper that takes a nullable list and skips the orientation call when the list is null. Today, if the view or dialog exists but findViewById returns null, the next setOrientation call throws. A null check inside a shared helper would quietly change that into a picker with no list, and refresh would later fail on listView anyway. So the constructors keep their own "view/dialog is non-null" guards and call the list helper only inside them. The failure mode stays exactly as it is.

The order of side effects is preserved. The activity is resolved and the database opened before fragment.getView() or dialog.findViewById runs, as now. When the fragment is null, the host passed along is null. activity then stays null and dataHelper is not fetched, which is the same state the field defaults gave before. The casts stay where they were, so a host that is not an SActivityBase still fails at the same cast. I cast the findViewById result to SListView explicitly when passing it to the helper so the generic return type resolves the same way for both View and Dialog.

Some examples of the outcome. A page fragment whose view already exists, with defaultId 3, ends up with activity set, dataHelper open, selectedId 3 and listView bound with orientation false, both now and after the refactor. A page fragment whose view is not created yet gives activity and dataHelper set and listView null in both versions. A null fragment with a dialog gives activity null, dataHelper null, selectedId equal to defaultId and listView taken from the dialog.

Nothing outside the constructors changes. The public fields, their names and the constructor signatures stay as they are, so the page fragments, the selection dialog and the click listeners that set selectedItem and selectedId and read listener keep working. The constructor comments remain accurate. A test should check both constructors for the three cases above and compare the resulting activity, dataHelper, selectedId and listView against the current results.

@@ -31,6 +31,26 @@
     public AlbumItem selectedItem;
     public int selectedId;
     public AlbumChangeListener listener;
+
+    /**
+     * Shared constructor step: remembers the host activity and the starting selection, and opens
+     * the diary database when there is an activity.
+     */
+    private void attach(SActivityBase host, int defaultId) {
+        activity = host;
+        selectedId = defaultId;
+        if (activity != null) {
+            dataHelper = DiaryDatabase.getInstance(activity);
+        }
+    }
+
+    /**
+     * Keeps the list view a constructor found and applies the orientation both variants use.
+     */
+    private void bindList(SListView list) {
+        listView = list;
+        listView.setOrientation(false);
+    }
 
     /**
      * Rebuilds items from the database on every call. selectedId lives on between calls, so a
@@ -142,19 +162,10 @@
      * view, so the list is found only if that view already exists.
      */
     public AlbumSelector(SPageFragmentBase fragment, int listViewId, int defaultId) {
-        if (fragment != null) {
-            activity = (SActivityBase) fragment.getHost();
-        }
-        selectedId = defaultId;
-        if (activity != null) {
-            dataHelper = DiaryDatabase.getInstance(activity);
-        }
-        if (fragment != null) {
-            View view = fragment.getView();
-            if (view != null) {
-                listView = view.findViewById(listViewId);
-                listView.setOrientation(false);
-            }
+        attach(fragment != null ? (SActivityBase) fragment.getHost() : null, defaultId);
+        View view = fragment != null ? fragment.getView() : null;
+        if (view != null) {
+            bindList((SListView) view.findViewById(listViewId));
         }
     }
 
@@ -163,16 +174,9 @@
      * a fixed id inside the dialog.
      */
     public AlbumSelector(SDialogBase fragment, Dialog dialog, int defaultId) {
-        if (fragment != null) {
-            activity = (SActivityBase) fragment.getActivity();
-        }
-        selectedId = defaultId;
-        if (activity != null) {
-            dataHelper = DiaryDatabase.getInstance(activity);
-        }
+        attach(fragment != null ? (SActivityBase) fragment.getActivity() : null, defaultId);
         if (dialog != null) {
-            listView = dialog.findViewById(R.id.slv_album_sel);
-            listView.setOrientation(false);
+            bindList((SListView) dialog.findViewById(R.id.slv_album_sel));
         }
     }
 }
